The lucky-star record screen forgets what the user was doing when Android recreates it. After a recreation it goes back to its starting tab. If the address picker was open, the chosen address has no record to go with, and handling the result can crash. Even without a recreation, a list that reloads behind the picker can attach the address to the wrong record.

Keep the selected tab, and make sure a chosen address always reaches the record the user tapped. If that record cannot be loaded again, tell the user to choose the address again.

The address choice on this screen is spread over time. A tap on a record starts the picker through startActivityForResult, and the answer arrives later in onActivityResult. The only link between the two moments is clickedPosition, an Int field that starts at 0 and is set on every child click. When the result arrives, the code reads recordItemAdapter.data[clickedPosition] and passes that entity's id to model.setAddress.

That link is weak in two ways. A position only means something while the list stays the same, and the existing comment admits this: the list must not be replaced between opening the picker and returning. An ordinary field also does not survive the activity being destroyed, and Android may destroy an activity that sits behind another one.

Take a user who opens the screen without the "type" extra, moves to tab 2 and taps the row at position 2. Android then destroys the activity while the picker is open. Under the present lines the new instance computes tabType from the intent and gets 0, and clickedPosition is 0 again. The result is delivered just after the activity starts, when the first page has almost certainly not arrived, so data[0] on an empty list throws an IndexOutOfBoundsException.

The second example needs no recreation. The user taps position 1, which holds record A, while a refresh is still running. The observer only receives the answer once the activity is started again, and Android delivers the activity result after that start. If the new first page has record B at position 1, the present code sends the address for B. That is worse than a crash, because nothing on the screen says it went wrong.

For the ordinary case the simplest remedy is to remember the record itself. I keep the tapped LuckyStarRecordTopInfoData in addressRecord, and onActivityResult uses it directly. In the second example A is sent whatever the list holds by then, and no lookup takes place.

A recreated activity cannot keep that object, so something has to go into the saved state. These lines do not tell me whether the record class can be stored in a Bundle, and storing a copy of server data is not attractive anyway. The id is enough to identify the record. I save it as text, because toString works whatever type the id has, and comparing text with text is safe. The real id for setAddress then comes from the reloaded record. Saving the position instead would survive recreation too, but it would keep the wrong-record problem.

After a recreation the address therefore arrives before its record. I hold it in waitingAddress and let the record observer finish the work. The address class already travels as a parcelable extra, so it can also go into the saved state, which covers a second recreation during the wait. In the first example the new instance restores tab 2, requests its first page, receives the address, waits, and sends it when the record with the saved id turns up.

The record may not be on the first page, because the user may have scrolled before tapping. If the loaded records do not contain the id and the model has more pages, sendWaitingAddress shows the loading dialog and asks for the next page, and the observer tries again when that page arrives. The search only continues when the page just received was not empty. Without that condition, a server that keeps announcing more pages while returning none would make the screen request forever.

The search has to end visibly when it fails. If the pages run out, the choice is cleared and a short toast says that the record was not found and the address must be chosen again. If a load delivers null while an address is waiting, the choice is also cleared, with a toast about the failed load. I prefer that to keeping the address, since otherwise it could be submitted much later by an unrelated pull-to-refresh.

The load-more listener could interfere with the search. If a page does not fill the screen, the adapter may trigger a load by itself while sendWaitingAddress has already requested the next page, and the two requests could skip or repeat a page. The listener therefore makes no request while waitingAddress is set. The search ends by sending or clearing the address, so normal paging resumes afterwards.

Restoring the tab needs care with the first request. At present initView requests the first page only when tabType is 0, and the comment says that any other starting tab gets no request there. A restored tab 2 would then depend entirely on setCurrentTab notifying the selection listener, and whether it does so still has to be checked. I record in a local variable whether onTabSelect ran, and after a recreation on any tab other than 0 I request the page only if it did not. The condition for a normal start is unchanged, so an intent with a non-zero "type" behaves as it does today.

Callers are not affected. The lucky-star screen and the main "mine" fragment both start this activity with an Intent, and the "type" extra keeps its meaning on a fresh start. The saved tab takes priority only when there is a saved state. The constructor stays as it is.

Both address branches in the click listener build the same picker intent, and each would now also have to remember the record. I move this into openAddressPicker so that neither branch can forget it. Opening the picker also discards any older waiting address. A picker that returns without an address submits nothing, as before, and it now clears the remembered record too, so an abandoned choice does not end up in the saved state.

A test should recreate the activity with the picker open and check three things: the tab is restored, the tapped record's id reaches setAddress, and nothing is sent before that record is loaded. It should repeat this with the record on the second page, with a record that no longer exists, and with a failed load, expecting the matching toast in the last two cases. Without any recreation, it should replace the list while the picker is open and confirm that the address still goes to record A. A cancelled picker should submit nothing.

@@ -5,7 +5,8 @@
  * next. Both results come back through LiveData observers registered in createObserver. Choosing a
  * delivery address runs in three steps: an item click opens the address picker, onActivityResult
  * sends the chosen address and the clicked record to the model, and a successful save reloads the
- * first page of the current tab.
+ * first page of the current tab. The selected tab and an unfinished address choice are kept when
+ * Android recreates the activity; the address is then sent once its record has been loaded again.
  */
 package com.talletra.goddess.ui.home.kotlin.activity
 
@@ -61,10 +62,20 @@
      */
     private var tabType = 0
     /**
-     * Remembers which row opened the address picker, because the picker result arrives later in
-     * onActivityResult without any row reference.
-     */
-    private var clickedPosition = 0
+     * Remembers which record opened the address picker, because the picker result arrives later in
+     * onActivityResult without any record reference. It is lost when the activity is recreated.
+     */
+    private var addressRecord: LuckyStarRecordTopInfoData? = null
+    /**
+     * Holds the id of addressRecord as text, so that it can be saved with the instance state and
+     * compared with the records that are loaded after a recreation.
+     */
+    private var addressRecordId: String? = null
+    /**
+     * Holds an address that was returned to a recreated activity before its record was loaded; null
+     * whenever no address is waiting.
+     */
+    private var waitingAddress: UserGoodTakeAddressEntity? = null
     
     override fun getLayoutId(): Int {
         return layoutId
@@ -77,9 +88,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle("幸运星记录")
-        // The optional "type" extra is a string parsed to an Int; when it is absent, the screen
-        // opens on tab 0.
-        tabType = intent.getStringExtra("type")?.toInt() ?: 0
+        // A recreated screen returns to the tab it was showing. Otherwise the optional "type" extra
+        // is a string parsed to an Int; when it is absent, the screen opens on tab 0.
+        tabType = savedInstanceState?.getInt(STATE_TAB_TYPE) ?: intent.getStringExtra("type")?.toInt() ?: 0
+        addressRecordId = savedInstanceState?.getString(STATE_ADDRESS_RECORD_ID)
+        waitingAddress = savedInstanceState?.getParcelable<UserGoodTakeAddressEntity>(STATE_WAITING_ADDRESS)
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, 2131100058))
         binding.swipeRefreshLayout.setOnRefreshListener {
             // A pull-to-refresh reloads the first page of the current tab; the observer stops the
@@ -92,8 +105,10 @@
             TabEntity("使用", 0, 0),
             TabEntity("销毁", 0, 0)
         ))
+        var requestedByListener = false
         binding.tlLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                requestedByListener = true
                 tabType = position
                 model.getRecordInfo(tabType, true)
                 // The loading dialog shown here is dismissed in the recordLiveData observer
@@ -106,9 +121,9 @@
             }
         })
         binding.tlLayout.setCurrentTab(tabType)
-        // This method requests the first page itself only for tab 0; for any other starting tab it
-        // issues no request.
-        if (tabType == 0) {
+        // This method requests the first page itself for tab 0, and for any restored tab that the
+        // listener above has not already requested; for any other starting tab it issues no request.
+        if (tabType == 0 || (savedInstanceState != null && !requestedByListener)) {
             model.getRecordInfo(tabType, true)
         }
         binding.recyclerView.run {
@@ -121,14 +136,17 @@
         recordItemAdapter.loadMoreModule.setOnLoadMoreListener {
             // Passing false asks for the page after the last one loaded, and the observer appends
             // it.
-            model.getRecordInfo(tabType, false)
+            // While an address waits for its record, sendWaitingAddress requests the pages, so a
+            // second request from here would skip or repeat one.
+            if (waitingAddress == null) {
+                model.getRecordInfo(tabType, false)
+            }
         }
         // Child clicks are routed by view id and then by entity.type: type 1 opens the discount
         // cards, types 2 and 3 open the address picker, and type 4 opens logistics with the record
         // id as "lpid".
         recordItemAdapter.setOnItemChildClickListener { adapter, view, position ->
             val entity: LuckyStarRecordTopInfoData = adapter.data[position] as LuckyStarRecordTopInfoData
-            clickedPosition = position
             when (view.id) {
                 R.id.stateText -> {
                     if (entity.type == 1) {
@@ -136,17 +154,13 @@
                         startActivity(IntentBuilder.withExtras(Intent(this@LuckyStarRecordActivity, MineDiscountCardCenterActivity::class.java)))
                     } else if (entity.type == 2) {
                         //选择地址
-                        startActivityForResult(
-                            Intent(this@LuckyStarRecordActivity, ShippingAddressListActivity::class.java).putExtras(bundleOf("isToChoice" to true)),
-                            BaseRequestCode.SELECT_ADDRESS_REQUESTCODE)
+                        openAddressPicker(entity)
                     }
                 }
                 R.id.stateBtn -> {
                     if (entity.type == 3) {
                         //选择地址
-                        startActivityForResult(
-                            Intent(this@LuckyStarRecordActivity, ShippingAddressListActivity::class.java).putExtras(bundleOf("isToChoice" to true)),
-                            BaseRequestCode.SELECT_ADDRESS_REQUESTCODE)
+                        openAddressPicker(entity)
                     }
                 }
                 R.id.copyBtn -> {
@@ -215,6 +229,13 @@
                 } else {
                     recordItemAdapter.loadMoreModule.loadMoreEnd(false)
                 }
+                // An empty page ends the search for the waiting record, even if the model still
+                // reports more pages.
+                sendWaitingAddress(!list.isNullOrEmpty() && model.isHasMore())
+            } else if (waitingAddress != null) {
+                // The record cannot be found after a failed load, so the user has to choose again.
+                clearAddressChoice()
+                ToastUtils.showShort("记录加载失败，请重新选择地址")
             }
         }
         
@@ -251,15 +272,83 @@
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the address request that carries data is handled; a cancelled
-        // picker changes nothing.
-        if (Activity.RESULT_OK == resultCode && requestCode == BaseRequestCode.SELECT_ADDRESS_REQUESTCODE && data != null) {
-            data.getParcelableExtra<UserGoodTakeAddressEntity>("addressInfo")?.let {
-                // The record is looked up by the position saved at click time, so the list must
-                // not be replaced between opening the picker and returning.
-                val entity = recordItemAdapter.data[clickedPosition]
-                model.setAddress(it.id, entity.id)
-            }
-        }
+        if (requestCode != BaseRequestCode.SELECT_ADDRESS_REQUESTCODE) {
+            return
+        }
+        // Only an OK result that carries an address is sent; a cancelled picker just ends the
+        // choice.
+        val address = if (Activity.RESULT_OK == resultCode) {
+            data?.getParcelableExtra<UserGoodTakeAddressEntity>("addressInfo")
+        } else {
+            null
+        }
+        if (address == null) {
+            clearAddressChoice()
+            return
+        }
+        val record = addressRecord
+        if (record != null) {
+            // The record itself was kept, so the list may have been replaced in the meantime.
+            clearAddressChoice()
+            model.setAddress(address.id, record.id)
+        } else if (addressRecordId != null) {
+            // The activity was recreated behind the picker. With no records loaded yet, the
+            // recordLiveData observer sends the address when they arrive.
+            waitingAddress = address
+            if (recordItemAdapter.data.isNotEmpty()) {
+                sendWaitingAddress(model.isHasMore())
+            }
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabType)
+        outState.putString(STATE_ADDRESS_RECORD_ID, addressRecordId)
+        outState.putParcelable(STATE_WAITING_ADDRESS, waitingAddress)
+    }
+    
+    /**
+     * Remembers the record and opens the address list in selection mode. A new choice replaces any
+     * address that is still waiting.
+     */
+    private fun openAddressPicker(record: LuckyStarRecordTopInfoData) {
+        addressRecord = record
+        addressRecordId = record.id.toString()
+        waitingAddress = null
+        startActivityForResult(
+            Intent(this, ShippingAddressListActivity::class.java).putExtras(bundleOf("isToChoice" to true)),
+            BaseRequestCode.SELECT_ADDRESS_REQUESTCODE)
+    }
+    
+    /**
+     * Sends the waiting address if its record is among the loaded ones. Otherwise it requests the
+     * next page when canLoadMore is true, or gives up and asks the user to choose again.
+     */
+    private fun sendWaitingAddress(canLoadMore: Boolean) {
+        val address = waitingAddress ?: return
+        val record = recordItemAdapter.data.firstOrNull { it.id.toString() == addressRecordId }
+        if (record != null) {
+            clearAddressChoice()
+            model.setAddress(address.id, record.id)
+        } else if (canLoadMore) {
+            showLoadingProgress()
+            model.getRecordInfo(tabType, false)
+        } else {
+            clearAddressChoice()
+            ToastUtils.showShort("未找到该记录，请重新选择地址")
+        }
+    }
+    
+    private fun clearAddressChoice() {
+        addressRecord = null
+        addressRecordId = null
+        waitingAddress = null
+    }
+    
+    private companion object {
+        const val STATE_TAB_TYPE = "state_tab_type"
+        const val STATE_ADDRESS_RECORD_ID = "state_address_record_id"
+        const val STATE_WAITING_ADDRESS = "state_waiting_address"
     }
 }
